Each test in the TextInformation suite builds its book by hand. It concatenates the chapter bytes, then works out each chapter's starting byte offset by hand, like the literal 19 or the `first.length` dance in the GBK case. That makes a book with more than two chapters tedious to write and easy to get wrong, so no test covers a middle chapter or an out-of-range request on a book that has real chapters.

The suite should be able to write a book from its chapter texts in a chosen charset and get the matching start offsets back. With that, it should cover:
- a three-chapter UTF-8 book, walked forward and back through its middle chapter
- asking for a chapter past the last one of a two-chapter book

Today the helper `open` takes a file and an array of byte offsets and turns them into rows of `book_chapter`. It says nothing about where those offsets come from. Each test has to produce them itself. The GBK test encodes two chapter strings to byte arrays, decodes them back to strings, concatenates them and encodes the whole again before writing. It then passes `new long[]{0, first.length}`. The read-aloud test writes one literal string and passes `new long[]{0, 19}`, with a comment explaining how 10 plus 9 makes 19.

Both approaches work, but they scale badly. The offsets are the whole point of these tests, because TextInformation has to treat them as byte positions and not character positions. Yet they are computed by hand, separately from the bytes that actually land in the file. A third chapter means another hand count, and for multi-byte text that count is exactly where mistakes creep in. Probably that is why the suite stops at two chapters. Nothing checks moving into and out of a middle chapter, or that `hasNext` is still true there.

So the small feature I want is a second test helper, `writeChapters`. It takes a file, a `Charset` and the chapter texts as varargs. It writes them back to back and returns the byte offset where each one starts. The offsets come from the same bytes that get written, so they cannot drift from the file. The result feeds straight into `open`.

I build the bytes in a `ByteArrayOutputStream`. Before appending each encoded chapter I record `bytes.size()` as that chapter's start, and at the end I write the whole buffer with `Files.write`, as the tests already do. This needs one new import, `java.io.ByteArrayOutputStream`. `Charset` and `Files` are already imported.

I considered a different shape: let `open` itself take chapter texts and do the writing. That would tie the helper to one layout. It would also lose the ability of `open` to accept arbitrary offsets, which the empty-array case relies on. Keeping writing and registering separate leaves `open` exactly as it is. Tests that want hand-chosen offsets can still pass them.

Returning the offsets, rather than the written bytes, matches what `open` consumes. I also considered encoding chapters one by one into separate `Files.write` calls, appending. That would need open options and gains nothing over a single buffer.

The existing tests move onto the helper without losing any check; they gain some. In the GBK test the file content stays the same two chapters. `starts[1]` now comes from the helper, and I assert that it equals `first.getBytes(gbk).length`. I also assert that it is greater than `first.length()`, the character count. The comment already claims that second fact but never checked it.

For "第一章 开始\n他走进了书店。\n" the string has 15 characters. Twelve of them are Chinese at two bytes each in GBK, plus a space and two newlines, so the offset is 27. The old code passed the same 27 through `first.length`, so what `open` receives does not change. I mend the comment to name `starts[1]` instead of `first.length`.

In the read-aloud test, "Chapter 1\nHe came.\n" and "Chapter 2\nHe left." are written as two chapters. The file bytes are identical to the old single literal, so every `readNextText` expectation stays as it is. The old comment about 10 plus 9 making 19 stays true. I turn it into an assertion, `assertEquals(19, starts[1])`, so the helper's arithmetic is pinned against a number a reader can check by eye. Only then is `starts` passed to `open`.

The new three-chapter test uses UTF-8 Chinese text. There, each Chinese character is three bytes, so byte offsets run far ahead of character counts. "第一章 出门\n雨停了。\n" has 12 characters: nine Chinese at three bytes, plus a space and two newlines. That is 30 bytes. The second chapter has the same shape, so the starts are 0, 30 and 60.

If TextInformation confused characters with bytes, the second chapter would start at 12 and land in the middle of a character. The test pins several things:
- `getChapterCount()` is 3
- `hasNext` is true at the start and again after the first `moveNext`
- after the second `moveNext`, `readChunk` gives exactly the third chapter's text, as the GBK test does for its final chapter, and `hasNext` is false
- `movePrevious` puts the shared reader at `starts[1]`, and the next chunk begins with "第二章 路上"

For the middle chapter I only use `startsWith`. I do not know whether a chunk stops at the chapter boundary or runs to the end of the file, and exact equality would bake in an assumption the GBK test avoids too. I do not assert the detected encoding for the UTF-8 book either. The existing test only shows what the detector reports for GBK, and guessing the name it uses for UTF-8 would make the test brittle.

The second new test mirrors `aTextBookHasOnlyChapterZero` for a book that has chapters. Two rows give chapters 0 and 1, the same numbering the empty case implies, so `getChapter(2)` should throw `ChapterCountException`. It is declared through `expected` like its sibling.

Nothing outside the test class changes. `open` keeps its signature and behaviour, and the class header comment gains a sentence describing the new helper so it stays accurate. One edge worth noting: `writeChapters` with no chapter texts would write an empty file and return an empty array. No test needs that, and the zero-chapter case keeps writing its own "text" file as before.

@@ -1,7 +1,9 @@
 /*
  * Checks TextInformation on plain text files whose chapter starts come from rows of a
  * "book_chapter" table in the app's "favorite.db". The helper open inserts one row per start
- * offset for the book's path, then sets up the book. The tests move through chapters with the page
+ * offset for the book's path, then sets up the book. The helper writeChapters writes chapter texts
+ * back to back in a given charset and returns the byte offset where each one begins, ready for
+ * open. The tests move through chapters with the page
  * source, read the book aloud through a TextProvider from TextProviderFactory, and ask for a
  * chapter that does not exist.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -63,17 +66,34 @@
         return info;
     }
 
+    /**
+     * Writes the chapters back to back in the given charset and returns the byte offset where
+     * each one begins, so the offsets always match the bytes in the file.
+     */
+    private long[] writeChapters(File book, Charset charset, String... chapters) throws Exception {
+        long[] starts = new long[chapters.length];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < chapters.length; i++) {
+            starts[i] = bytes.size();
+            byte[] encoded = chapters[i].getBytes(charset);
+            bytes.write(encoded, 0, encoded.length);
+        }
+        Files.write(book.toPath(), bytes.toByteArray());
+        return starts;
+    }
+
     @Test
     public void readsAGbkBookChapterByChapter() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        byte[] first = "第一章 开始\n他走进了书店。\n".getBytes(gbk);
-        byte[] second = "第二章 回家\n天黑了。\n".getBytes(gbk);
+        String first = "第一章 开始\n他走进了书店。\n";
         File book = folder.newFile("book.txt");
+        long[] starts = writeChapters(book, gbk, first, "第二章 回家\n天黑了。\n");
         // The two chapters are written back to back in GBK, so the second chapter begins at byte
-        // first.length. That byte offset is larger than the first chapter's character count,
+        // starts[1]. That byte offset is larger than the first chapter's character count,
         // because each Chinese character takes two bytes in GBK.
-        Files.write(book.toPath(), (new String(first, gbk) + new String(second, gbk)).getBytes(gbk));
-        TextInformation info = open(book, new long[]{0, first.length});
+        assertEquals(first.getBytes(gbk).length, starts[1]);
+        assertTrue(starts[1] > first.length());
+        TextInformation info = open(book, starts);
 
         PageSource pages = info.getSettings();
         assertEquals(2, pages.getChapterCount());
@@ -95,10 +115,12 @@
     @Test
     public void readsTheBookAloudParagraphByParagraph() throws Exception {
         File book = folder.newFile("aloud.txt");
-        Files.write(book.toPath(), "Chapter 1\nHe came.\nChapter 2\nHe left.".getBytes("UTF-8"));
+        long[] starts = writeChapters(book, Charset.forName("UTF-8"),
+                "Chapter 1\nHe came.\n", "Chapter 2\nHe left.");
         // "Chapter 1\n" is 10 bytes and "He came.\n" is 9 bytes in UTF-8, so 19 is the byte where
         // "Chapter 2" begins.
-        TextInformation info = open(book, new long[]{0, 19});
+        assertEquals(19, starts[1]);
+        TextInformation info = open(book, starts);
         info.setBookPath("txt");
 
         TextProvider provider = TextProviderFactory.create(info);
@@ -112,6 +134,34 @@
         provider.onDestroy();
     }
 
+    @Test
+    public void walksAUtf8BookThroughThreeChapters() throws Exception {
+        File book = folder.newFile("three.txt");
+        // Each Chinese character takes three bytes in UTF-8, so the chapters start at bytes 0, 30
+        // and 60 although each chapter is only 12 characters long.
+        long[] starts = writeChapters(book, Charset.forName("UTF-8"),
+                "第一章 出门\n雨停了。\n", "第二章 路上\n风很大。\n", "第三章 到家\n灯亮着。\n");
+        assertEquals(30, starts[1]);
+        assertEquals(60, starts[2]);
+        TextInformation info = open(book, starts);
+
+        PageSource pages = info.getSettings();
+        assertEquals(3, pages.getChapterCount());
+        TextReader reader = pages.getReader();
+        assertTrue(pages.hasNext());
+        assertTrue(pages.moveNext());
+        // The middle chapter still has one after it.
+        assertTrue(pages.hasNext());
+        assertTrue(pages.moveNext());
+        assertEquals("第三章 到家\n灯亮着。\n", reader.readChunk().toString());
+        assertFalse(pages.hasNext());
+        assertTrue(pages.movePrevious());
+        // movePrevious puts the shared reader back at the middle chapter's start byte.
+        assertEquals(starts[1], reader.getOffset());
+        assertTrue(reader.readChunk().toString().startsWith("第二章 路上"));
+        pages.release();
+    }
+
     @Test(expected = ChapterCountException.class)
     public void aTextBookHasOnlyChapterZero() throws Exception {
         File book = folder.newFile("one.txt");
@@ -121,4 +171,15 @@
         // ChapterCountException.
         open(book, new long[0]).getChapter(1);
     }
+
+    @Test(expected = ChapterCountException.class)
+    public void aTwoChapterBookHasNoChapterTwo() throws Exception {
+        File book = folder.newFile("two.txt");
+        long[] starts = writeChapters(book, Charset.forName("UTF-8"),
+                "Chapter 1\nOne.\n", "Chapter 2\nTwo.\n");
+
+        // Chapters are counted from 0, so a book with two chapter rows has chapters 0 and 1, and
+        // asking for chapter 2 throws ChapterCountException.
+        open(book, starts).getChapter(2);
+    }
 }
